The rejoin checks in the conference test read the started intent immediately after the row press and after the link, and look only at its room. A start that arrives slightly later breaks the test obscurely, and a start of the wrong screen passes. Both rejoins should reliably prove that the call screen opens.

After the row is pressed, and again after the VIEW link is delivered, the test calls `getNextStartedActivity()` at once and hands the result to `room`. That call returns null when nothing has been started yet. If the app posts the start to the main looper, or first looks something up, the intent is not there at that moment. The null then probably fails inside `room` with a `NullPointerException`, which says nothing about which rejoin went wrong.

The second gap is that only the room is compared. The comment on the link promises that it starts the call screen, yet any activity whose intent carries the right conference option would satisfy the assertion. Since `JitsiActivity` is the call screen, the check should name it.

I prefer one small helper used by both rejoins to a bare looper idle before each read. An idle covers work already queued on the main thread, but not a start that follows background work, whereas `StandIns.await`, which the lines just above already use for the history, polls for the condition. The helper waits on `peekNextStartedActivity()`, so waiting consumes nothing, and then takes the intent with `getNextStartedActivity()`. Consuming it still matters: both rejoins use the same room, so a row intent left behind would make the link check pass without the link doing anything. I leave the row press as it is, because the rows exist only through the layout that `showsRow` has just done, and running the looper before the press could disturb them.

Take a row press whose start is posted. Today the read gives null and the test stops there; with the wait, the intent arrives and its room is compared. Take a link that opens some other activity with the same room: today the assertion passes, and afterwards the class name differs from that of `JitsiActivity` and the test fails. If no start comes at all, the wait gives up after 5,000 ms under a description that tells the row from the link. The room comparisons themselves stay as strict as they are.

@@ -93,12 +93,24 @@
         home.get().onBackPressed();
         StandIns.await("history shown again", 10_000, () -> showsRow(tab, room));
         ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // getNextStartedActivity consumes this intent, so the link check below reads a fresh one.
-        assertEquals(room, room(shadowOf(home.get()).getNextStartedActivity()));
+        // rejoinedRoom consumes this intent, so the link check below waits for a fresh one.
+        assertEquals(room, rejoinedRoom("call screen from the row", home));
 
         // A VIEW link delivered to the running activity starts the call screen for the same room.
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/" + room)));
-        assertEquals(room, room(shadowOf(home.get()).getNextStartedActivity()));
+        assertEquals(room, rejoinedRoom("call screen from the link", home));
+    }
+
+    /**
+     * Waits for the activity to start another screen, takes that intent off the started ones,
+     * checks that it opens the call screen and returns its room.
+     */
+    private static String rejoinedRoom(String what, ActivityController<HomeActivity> home) throws Exception {
+        // The start may be posted or follow other work, so it need not be there right after the press.
+        StandIns.await(what, 5_000, () -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(what, JitsiActivity.class.getName(), started.getComponent().getClassName());
+        return room(started);
     }
 
     /** Whether the tab's history list, laid out, shows the room with its length (a second) first. */
